Rebuilding a sign-in credential from a parcel is all or nothing today. Code that only wants to show who the account belongs to (id, names, picture, phone number) still has the password string, the ID token and the whole nested public key credential read and built for it, then ignores them. Please let a caller ask for just the profile part of a credential, with the password, token and public key credential left null. The parcel must still be consumed correctly, so that whatever follows can be read. Code that creates and uses the creator as it does now must see no difference.

The creator walks the tagged fields of a parcelled credential until it reaches the end position given by the object header, and it acts on each field number in a switch. Numbers 6 and 7 always go through ParcelReader.readString into password and googleIdToken, and number 9 always goes through ParcelReader.readParcelable with PublicKeyCredential.CREATOR. The class has no state and no declared constructor, so there is nowhere for a caller to say that it needs less than everything.

That is wasteful for a caller that only draws an account row. Such a caller needs the id, the names, the Uri and the phone number. The ID token is usually a long string, and the public key credential is a nested object with its own creator, so those are probably the most expensive parts to rebuild. The format already makes them separable: each field has its own header, and the class comment states that fields missing from the parcel stay null. A credential without those three values is therefore a shape this creator can already produce.

I want a second mode held in a final boolean, profileOnly, and reached through a static factory called forProfileOnly. In that mode the cases for 6, 7 and 9 call ParcelReader.skipUnknownField instead of reading. It is the same call that unrecognised numbers get, so it needs nothing new from ParcelReader. A factory reads better where it is used than a public constructor taking a bare true or false, so the constructor with the flag stays private.

Declaring that private constructor has one consequence I have to handle. Java supplies the implicit public constructor only while a class declares none, so adding one of my own would take new Oooo000_2() away from everyone who uses it, most likely including the credential class itself. I therefore declare the public no-argument constructor explicitly and have it pass false. Creators made that way take the same reads for 6, 7 and 9 as they do today.

One alternative is to stop the loop once the profile fields have been seen. That does not work: the phone number is field 8, after the password and the token, and leaving early would strand the parcel position inside the object and break whatever is read next. Another is to build the full credential and clear three values afterwards, but that does all the work the caller wants to avoid. A third is a check ahead of the switch with its own list of field numbers. That would state 6, 7 and 9 a second time, away from the cases that give them meaning, so I prefer the condition inside each case.

Take a parcel holding field 1 as "user-1", field 2 as "Ana", field 6 as "pw" and field 9 as a public key credential. At present the id becomes "user-1", the display name "Ana", the password "pw", and the nested credential is rebuilt in full. With new Oooo000_2() the outcome is the same. With forProfileOnly() the id and display name come out alike, while password and publicKeyCredential keep their initial null because both fields are stepped over. Now take a parcel with only fields 1 and 8: both modes give the same result, since neither number is affected by the flag.

A few limits are worth stating. The mode applies only where the caller hands the creator over itself, for instance to Parcel.createTypedArrayList; Parcel.readParcelable looks up the CREATOR field of the class and so keeps rebuilding everything. A profile-only credential that is parcelled again will no longer carry the three values, so it suits display and not passing a sign-in along. Damaged content inside field 9 probably goes unnoticed in this mode, because the nested creator never runs. I also still have to check that the SignInCredential constructor does not insist on at least one of the three values, though it must probably cope with their absence already.

The comments need to follow. The one at the top describes which values stay null, and the one above the switch says what each number holds, so both should mention the mode that skips 6, 7 and 9.

A test should write one credential with all nine fields followed by a marker integer, then read it with each kind of creator. The default one must return every value. The profile-only one must return the id, names, Uri and phone number, with null for the other three. In both cases the marker must read back correctly, which pins down that skipping leaves the parcel at the right position. A small list of two credentials read through createTypedArrayList would confirm the same across consecutive objects.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a SignInCredential. It reads tagged fields from the parcel
  * until the end position given by the object header, then passes them to the constructor. Fields
- * missing from the parcel stay null.
+ * missing from the parcel stay null. A creator from forProfileOnly() also steps over the password,
+ * the token and the public key credential, so those three are null in what it returns.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -14,6 +15,28 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class Oooo000_2 implements android.os.Parcelable.Creator {
+    // True when the password, token and public key credential are to be skipped, not read.
+    private final boolean profileOnly;
+
+    // Creates a creator that reads every field it knows.
+    public Oooo000_2() {
+        this(false);
+    }
+
+    private Oooo000_2(boolean profileOnly) {
+        this.profileOnly = profileOnly;
+    }
+
+    /**
+     * Returns a creator for callers that only show whose account a credential belongs to. It
+     * reads the id, the names, the Uri and the phone number, and leaves the password, the token
+     * and the public key credential null. The parcel is still consumed up to the end of the
+     * object. The result is not meant to be passed on for signing in.
+     */
+    public static Oooo000_2 forProfileOnly() {
+        return new Oooo000_2(true);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String id = null;
@@ -31,7 +54,8 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
             // The field number picks the target: 1 to 8 hold id, the three names, the Uri,
-            // password, token and phone, and 9 holds the public key credential.
+            // password, token and phone, and 9 holds the public key credential. A profile-only
+            // creator skips 6, 7 and 9 by their headers, as it does unrecognised numbers.
             switch (ParcelReader.getHeaderType(readHeader)) {
                 case 1:
                     id = ParcelReader.readString(parcel, readHeader);
@@ -49,16 +73,28 @@
                     uri = ParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
                 case 6:
-                    password = ParcelReader.readString(parcel, readHeader);
+                    if (this.profileOnly) {
+                        ParcelReader.skipUnknownField(parcel, readHeader);
+                    } else {
+                        password = ParcelReader.readString(parcel, readHeader);
+                    }
                     break;
                 case 7:
-                    googleIdToken = ParcelReader.readString(parcel, readHeader);
+                    if (this.profileOnly) {
+                        ParcelReader.skipUnknownField(parcel, readHeader);
+                    } else {
+                        googleIdToken = ParcelReader.readString(parcel, readHeader);
+                    }
                     break;
                 case 8:
                     phoneNumber = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 9:
-                    publicKeyCredential = ParcelReader.readParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
+                    if (this.profileOnly) {
+                        ParcelReader.skipUnknownField(parcel, readHeader);
+                    } else {
+                        publicKeyCredential = ParcelReader.readParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
+                    }
                     break;
                 // Unrecognised field numbers are skipped and the loop moves on to the next header.
                 default:
